Scenery cards carry a current time and an end time as strings, and the shared helper reads them in exactly one layout, year-month-day with hours, minutes and seconds separated by dashes and colons. A card whose times arrive without seconds, or with slashes in the date, comes back as 0. Such a card is silently hidden, and the countdown that reads the same helper gets no usable time. The helper should also accept those common variants. Times in the current layout must give the same result as today, and text that fits no layout must still give 0.

Today parseTimeMillis builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". It parses the string and returns the millisecond value. On any exception it prints the stack trace and returns 0. isValidTime treats anything not above 0 as invalid, so isDisplayable rejects the card. The adapter and the discount block view gate their cards on isDisplayable, and the seckill view takes its countdown time straight from parseTimeMillis. One formatting difference in the payload, such as "2024-05-01 10:00" or "2024/05/01 10:00:30", therefore hides a card that is otherwise complete, or breaks a countdown. Nothing in the card data says the server must keep exactly one layout, so a single fixed pattern is the weak point.

I want a short ordered list of accepted patterns, tried one after the other. The first one that parses wins. I am keeping it to four: dash or slash in the date, each with and without seconds. A private static array in the class holds them. Other rule subclasses have no reason to change the list, and the static helpers could not see a per-instance override anyway, so a field or overridable method would be misleading.

Order matters because of how DateFormat.parse(String) behaves. It does not require the whole string to be consumed. It only fails when the pattern cannot be matched at the start. If "yyyy-MM-dd HH:mm" were tried first on "2024-05-01 10:00:30", it would succeed at 10:00 and quietly drop the 30 seconds. The full pattern therefore goes first. The reverse case is safe: "yyyy-MM-dd HH:mm:ss" on "2024-05-01 10:00" reaches the end of the text while it still expects the ':' literal, and throws. The dash and slash patterns cannot cross-match, because the literal after the year decides. So every string the current code accepts is matched by the first pattern, giving the same value as today. That includes strings with trailing text after the seconds, which are accepted now and stay accepted.

I considered trimming the input or requiring full consumption through a ParsePosition. Both would change results for strings that already work, and that is not what this change is for. Leading whitespace is already skipped by SimpleDateFormat's numeric field parsing, so trimming adds nothing there. Formatter creation stays inside the method, one instance per attempted pattern, because SimpleDateFormat is not thread-safe and this is a static helper.

Error reporting needs care. Today a bad string prints one stack trace. With a loop, printing inside each catch would print up to four traces for a single bad value and noise for every fallback match. Instead I keep the last exception, clear it on success, and print it only when every pattern has failed. A string in no accepted layout still logs one trace and still returns 0. The empty check stays first, so null or empty still returns 0 without touching any formatter.

Worked examples under the present code. "2024-05-01 10:00:30" parses to that local instant. "2024-05-01 10:00" throws, logs, and returns 0, so isDisplayable is false. "2024/05/01 10:00:30" likewise returns 0. "abc" returns 0 with one trace.

Under the new code, "2024-05-01 10:00:30" matches the first pattern and gives the identical value. "2024-05-01 10:00" fails the first pattern and matches the second, giving 10:00:00 local time as a positive value, so the card becomes displayable if its URL and title are present. "2024/05/01 10:00:30" falls through to the third pattern. "abc" fails all four, prints one trace, and returns 0. A match that yields a value at or below zero, such as a 1970 date, is returned as is, exactly as now, and isValidTime keeps rejecting it.

Comments have to follow the behaviour. The class header says the static helpers decide whether a card has parseable times; it should say the times may come in several layouts, tried in order. The comment in isDisplayable says an empty or malformed time hides the card. It needs to say the time must fit one of the accepted layouts. parseTimeMillis gets a short Javadoc stating the 0 result and the tolerance for trailing text, so the next reader does not "fix" the order of the array. Callers compile unchanged, because the signature of parseTimeMillis and of isDisplayable stays the same.

Tests should pin down each accepted layout to its expected millis under a fixed default time zone. The seconds-bearing string must keep its seconds, which guards the pattern order. Null, empty and garbage must still yield 0. For isDisplayable, a card whose times lack seconds but which has a URL and title should now pass, and a card with an unparseable end time should still fail.

@@ -4,7 +4,8 @@
  * overridable isCardInvalid hook, and isListInvalid judges the whole list. Subclasses override
  * these hooks, and some branch on the variant field, so setVariant has to be called before the
  * checks it should affect. The static helpers decide whether a card has parseable times and
- * visible text.
+ * visible text; a time may come in any of the layouts listed in TIME_PATTERNS, which are tried
+ * in order until one of them parses.
  */
 package ctrip.android.publicproduct.home.sender.rules;
 
@@ -19,6 +20,18 @@
 
 public class CardRule {
     protected String variant;
+
+    /**
+     * Layouts accepted for card time strings, tried in order. A layout with seconds must come
+     * before the same layout without them, because parsing stops at the end of the pattern and
+     * "yyyy-MM-dd HH:mm" would otherwise accept "yyyy-MM-dd HH:mm:ss" and drop the seconds.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     public int getMaxCount() {
         return Integer.MAX_VALUE;
@@ -61,8 +74,8 @@
     }
 
     public static boolean isDisplayable(HomeSceneryCardModel card) {
-        // Both time strings must parse to a positive millisecond value, so an empty or malformed
-        // time hides the card.
+        // Both time strings must parse, in one of the accepted layouts, to a positive millisecond
+        // value, so an empty time or one that fits no accepted layout hides the card.
         return card != null
                 && isValidTime(card.getCurrentTime())
                 && isValidTime(card.getEndTime())
@@ -75,14 +88,27 @@
         return parseTimeMillis(timeString) > 0;
     }
 
+    /**
+     * 将时间字符串解析为毫秒值，依次尝试TIME_PATTERNS中的格式。
+     * Returns 0 when the string is empty or fits none of the layouts; text after the part matched
+     * by a layout is ignored.
+     */
     public static long parseTimeMillis(String timeString) {
         long time = 0;
         if (!StringUtil.isEmpty(timeString)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                time = formatter.parse(timeString).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
+            Exception lastError = null;
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+                try {
+                    time = formatter.parse(timeString).getTime();
+                    lastError = null;
+                    break;
+                } catch (Exception e) {
+                    lastError = e;
+                }
+            }
+            if (lastError != null) {
+                lastError.printStackTrace();
             }
         }
         return time;
